SDK start-up can stall or run twice. If the activity is already gone when the splash should appear, nothing marks the SDK ready or starts login, so the game waits forever. If the ad image is missing or fails to load, players sit on a blank full-screen splash until the countdown ends. startSplash is called from several callbacks, and every call that passes the checks starts socket set-up, a splash and login again. Start-up should run once per process, skip or end the splash when no image can be shown, and always end in login.

Today startSplash goes ahead once the permission flag and the config flag are both set and the data is non-null. It then does three things: it may call SocketHelper.init, it may show the splash, and it otherwise sets SDK_IS_READY and calls LoginPresent.startLogin(). On the splash route the same two steps sit in the dismiss listener of the dialog. The only ways out of the splash are the skip view, a tap that leaves the SDK through the jump, and close() from the countdown.

I see three separate ways this flow goes wrong, and all three come from the same design. "Ready" is only reached through one of two hard-wired paths. The first is the destroyed-activity check at the top of showSplashDialog. It simply returns. startSplash has already returned after calling showSplashDialog, so neither path runs and SDK_IS_READY stays false for good. The program treats that flag as the gate for everything: AwSDK and AuthNameDialog both check it, and the start-up tests wait on it with a timeout. A destroyed activity at that moment therefore stalls login for the whole session.

The second problem is the image. The code picks img_full or img_normal from the height-to-width ratio and hands it to Glide without checking it or listening for the result. Take a 2340x1080 screen: the ratio comes out at 2.17, so img_full is chosen. If the server fills only img_normal, img_full is probably empty, the load fails, and the player looks at an empty full-screen dialog until SplashTimingUtil finishes its countdown or they hit skip. If both URLs are empty, the same happens on every screen. A network failure on a correct URL gives the same blank screen. None of this is an advert. It is only a delay.

The third problem is repetition. startSplash is called from the config presenter in two places and from the permission callback. Each call makes its own checks, and nothing records that start-up has already happened. Take cached config with the permission result already in, followed by a fresh config: the second call can run SocketHelper.init again, build a second splash dialog, or call startLogin a second time. A second splash also overwrites the static splashDialog, so close() can then dismiss only the newer one.

I want one place that means "start-up is finished", and every route should go through it. A small private helper that sets SDK_IS_READY and calls LoginPresent.startLogin() fills that role. The direct route in startSplash uses it, the dismiss listener uses it, and so does the destroyed-activity branch, which now goes straight on to login instead of returning silently. I thought about copying the two lines into the new branch, the way the file does today. That is exactly how a third copy drifts from the other two, so one helper is better.

For repetition, I add a private static flag that startSplash sets just after the three wait checks pass and before any side effect. Later calls log and return. I place it after the checks on purpose. The early returns for a missing permission result, a missing config result or null data must not use up the single start, because those calls are explicitly expected to come again. The flag is volatile, like the other flags in the class, since the callbacks may come from different threads. I considered letting a later call replace the splash with fresher config. That would need the old dialog torn down without its dismiss listener firing login, which is more machinery than the problem needs. The first complete config wins. A side effect is that start-up runs once per process, so a re-initialisation in the same process no longer replays the splash. Today it shows it again. I think that is the right behaviour for a start-up gate, but the test helpers that reset IS_EXECUTED probably need the same treatment if they ever re-run start-up in one process.

For the image, I handle it at two levels. In startSplash, an advert whose img_full and img_normal are both empty now counts the same as is_show being false: no dialog, straight to finishing. In showSplashDialog, the ratio still decides which URL is preferred, with the same 1.97 threshold. If the preferred one is empty, the other one is used instead. With the 2340x1080 example and only img_normal filled, the splash now loads img_normal instead of an empty model. On a 1920x1080 screen, the ratio is 1.78, so img_normal is preferred as before, and behaviour does not change when it is set.

Network and decoding failures still need handling, and only Glide knows about them. So I attach a RequestListener to the existing Glide chain. Its onLoadFailed logs the failing model and calls close(). close() dismisses the dialog, which fires the dismiss listener and so leads to finishing, exactly as a skip would. Both callbacks return false so Glide's normal handling still runs. This is the one place where I need new imports: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The listener is registered after setOnDismissListener, so a failure always finds the listener in place.

Then there is the interaction with the countdown. After a failed load, close() clears SplashTimingUtil.tvSkip and nulls splashDialog. When the countdown later calls close(), the null check turns it into a no-op, as the existing comment already promises. Whether SplashTimingUtil copes with tvSkip being null mid-countdown still has to be checked. It probably does, since close() has always cleared it while the timer could still be running. Because the flag stops a second start, a stale Glide failure cannot close a different, newer dialog either.

The comments need to match. The class header currently says both routes end in the dismiss listener or the direct call, and that startSplash goes on whenever the checks pass. It has to mention that only the first complete call runs, that a missing image skips the splash, that a failed load closes it, and that a destroyed activity goes straight to login. The inline comment on the adv check also has to list the new skip condition.

Tests should pin down the following. Calling startSplash twice with valid data and both flags set calls startLogin once. Calling it first while the permission result is missing, and then again once it arrives, still starts. An advert with is_show true and both image URLs empty sets SDK_IS_READY without building a dialog. A destroyed activity with a showable advert still ends with SDK_IS_READY true. A failed image load ends in the dismiss path. The existing cold-start tests that wait on SDK_IS_READY should keep passing unchanged, since the normal route still ends the same way.

@@ -1,16 +1,20 @@
 /*
  * Controls SDK start-up. startSplash goes on only after the permission callback and the SDK config
- * callback have both arrived and the config data is non-null. It then starts the socket helper
- * when a host and port are set, and either shows a full-screen ad splash or goes straight to
- * login. Both routes end by setting SDK_IS_READY and calling LoginPresent.startLogin(). On the
- * splash route this happens in the dismiss listener, which runs when the user skips or close() is
- * called. All state is static: splashDialog holds the dialog that is showing, and the skip
- * TextView is shared with SplashTimingUtil.
+ * callback have both arrived and the config data is non-null, and only the first call that gets
+ * that far runs; later calls are ignored. It then starts the socket helper when a host and port
+ * are set, and either shows a full-screen ad splash or goes straight to login. The splash is
+ * skipped when the ad has no image at all. Every route ends in finishSplash(), which sets
+ * SDK_IS_READY and calls LoginPresent.startLogin(). On the splash route this happens in the
+ * dismiss listener, which runs when the user skips, close() is called or the image fails to load.
+ * If the activity is already destroyed, start-up goes straight on to login. All state is static:
+ * splashDialog holds the dialog that is showing, and the skip TextView is shared with
+ * SplashTimingUtil.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.base.BaseDialog;
 import com.beldano.sdk.bean.SdkConfigBean;
@@ -45,6 +53,9 @@
 
     public static volatile boolean IS_EXECUTED;
 
+    // Set once the first complete call to startSplash begins start-up.
+    private static volatile boolean isStarted;
+
     public static void startSplash(SdkConfigBean.DataBean data) {
         // Each check returns without retrying, so startSplash has to be called again once the
         // missing result is in.
@@ -60,6 +71,13 @@
             LogTool.e("showSplashDialog: SDK配置信息 is null!!");
             return;
         }
+        // Config can arrive from more than one callback; only the first complete call starts up, so
+        // the socket, the splash and login are never started twice.
+        if (isStarted) {
+            LogTool.e("showSplashDialog: 启动流程已开始，忽略重复调用");
+            return;
+        }
+        isStarted = true;
         // A port of 0 passes this check; only a negative port or an empty host skips socket
         // start-up.
         if (!TextUtils.isEmpty(SocketApi.SOCKET_HOST) && SocketApi.SOCKET_PORT >= 0) {
@@ -67,18 +85,21 @@
         }
 
         SdkConfigBean.DataBean.AdvBean adv = data.adv;
-        // A null adv or is_show false skips the splash and marks the SDK ready at once.
-        if (adv != null && adv.is_show) {
+        // A null adv, is_show false or an adv without any image skips the splash and marks the SDK
+        // ready at once.
+        if (adv != null && adv.is_show && hasSplashImage(adv)) {
             showSplashDialog(adv);
             return;
         }
-        SDK_IS_READY = true;
-        LoginPresent.startLogin();
+        finishSplash();
     }
 
     public static void showSplashDialog(SdkConfigBean.DataBean.AdvBean adv) {
         final Activity activity = AwSDK.mActivity;
         if (ContextUtil.isDestroy(activity)) {
+            // Without a live activity the splash cannot be shown, so go straight on to login
+            // instead of leaving the SDK never ready.
+            finishSplash();
             return;
         }
         splashDialog = new BaseDialog.Builder(activity, "aw_dialog_splash", SplashDialog.class.getName())
@@ -94,10 +115,7 @@
         splashDialog.show();
         // Registered after show() but before any dismissal, so every way the dialog closes,
         // including close(), leads on to login.
-        splashDialog.setOnDismissListener(dialog -> {
-            SDK_IS_READY = true;
-            LoginPresent.startLogin();
-        });
+        splashDialog.setOnDismissListener(dialog -> finishSplash());
         ImageView ivSplash = splashDialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
         WindowManager windowManager = (WindowManager) AwSDK.mActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -106,13 +124,28 @@
         int width = outMetrics.widthPixels;
         // The ratio of screen height to width, to two decimal places, picks the image. For
         // example, 2340x1080 gives about 2.17, which loads img_full; 1920x1080 gives 1.78, and any
-        // landscape screen gives less than 1, so these load img_normal.
+        // landscape screen gives less than 1, so these load img_normal. When the preferred image
+        // is empty, the other one is used instead.
         double div = BigDecimalUtil.div(height, width, 2);
-        if (div >= 1.97) {
-            Glide.with(activity).load(adv.img_full).into(ivSplash);
-        } else {
-            Glide.with(activity).load(adv.img_normal).into(ivSplash);
-        }
+        String imageUrl = pickSplashImage(adv, div >= 1.97);
+        // A failed load closes the splash at once rather than showing an empty screen until the
+        // countdown ends; the dismiss listener then goes on to login.
+        Glide.with(activity)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogTool.e("showSplashDialog: 开屏图片加载失败 " + model);
+                        close();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivSplash);
         // The skip view must be handed over before send() starts the countdown; close() clears it
         // again.
         SplashTimingUtil.tvSkip = splashDialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
@@ -127,4 +160,20 @@
             splashDialog = null;
         }
     }
+
+    // The single end of start-up for every route: marks the SDK ready and goes on to login.
+    private static void finishSplash() {
+        SDK_IS_READY = true;
+        LoginPresent.startLogin();
+    }
+
+    private static boolean hasSplashImage(SdkConfigBean.DataBean.AdvBean adv) {
+        return !TextUtils.isEmpty(adv.img_full) || !TextUtils.isEmpty(adv.img_normal);
+    }
+
+    private static String pickSplashImage(SdkConfigBean.DataBean.AdvBean adv, boolean tallScreen) {
+        String preferred = tallScreen ? adv.img_full : adv.img_normal;
+        String other = tallScreen ? adv.img_normal : adv.img_full;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
